A panel can wrap its children, fill its parent, or have a fixed size scaled by VirtualManager. There is no way to say that it should take a share of its parent, such as 30% of the width. Layout authors have to work out a fixed number by hand, and that number is wrong as soon as the parent has a different size.

Please support "percent_parent" as a size type for width and for height, with the existing width and height values read as whole percentages of the parent's content size. The existing size types must behave as they do now.

The size types a panel understands are WRAP_CONTENT, FILL_PARENT and ABSOLUTE, and the strings that select them are matched one by one in SIZE_TYPE.parse. Anything else ends in a RuntimeException whose text starts with "Unkown sizeTypeT: ". So a layout that wants a panel to be 30% as wide as the box around it has no word for that. It either fills the whole available space or commits to a number that goes through getScaleInt.

The fixed number is the awkward part. In the ABSOLUTE case the result depends only on the width or height field and on VirtualManager, and the parent is not consulted at all. If the same panel sits in a wider parent, or the parent changes size, its share drifts and somebody has to redo the arithmetic. FILL_PARENT does follow the parent: for height it asks the parent's layout through inferHeightFilling when it doesn't take the parent's content height outright. But it offers no way to ask for a specific portion.

I add a fourth value, PERCENT_PARENT, selected by the string "percent_parent", and let the existing width and height fields carry the percentage. The alternative is a separate pair of fields for percentages. I decide against it because those would need to be filled from the xml as well, and how the parser picks up fields is something I would have to check first. The type strings and the two numbers are established inputs, so reusing them needs nothing new from the loader. The cost is that one field now has two meanings, which is why the comment on width has to say so plainly.

The computation is a small private helper, percentOf, that takes the available size and the percentage, shared by both dimensions so that they cannot round differently. It multiplies before dividing, because dividing a percentage by 100 in integer arithmetic first would turn every share below 100 into zero. The result rounds down. That is deliberate: two siblings at 50% of 333 pixels get 166 each, 332 together, so shares that add up to 100 never exceed the parent. Rounding to nearest would give 167 each and spill over by a pixel.

The result does not go through getScaleInt. The parent's content size is presumably already in screen pixels, since a FILL_PARENT height takes that same value as it is when the parent has no layout. Scaling the share again would apply the factor twice and give the wrong proportion whenever the factor is not one.

I also measure against the parent's content size even when the parent has a layout, instead of asking inferHeightFilling or its width counterpart. Those methods answer how much a filling child gets, which probably depends on the siblings, and a percentage of that would be hard to predict for anyone writing a layout. The consequence is that spacing a layout inserts between children is not subtracted, so two halves plus a gap can be larger than the parent. That is the usual meaning of a percentage, and authors can choose smaller numbers. Whether a particular layout places a fill_parent sibling sensibly next to a percentage panel still has to be checked.

Take a parent with a content width of 800 and a panel with width 30 and the type string "percent_parent". At present parse throws with "Unkown sizeTypeT: percent_parent". With the new value it returns PERCENT_PARENT, and the width becomes 800 * 30 / 100, which is 240. Put the same panel in a parent with a content width of 500 and it becomes 150 with no change to the xml. With "absolute" the width remains getScaleInt(30) in both parents, as it is now.

A few inputs need a decision. Zero or a negative percentage gives a size of 0, because a negative size makes no sense for a share. Values above 100 are allowed and produce a panel larger than its parent, which can be useful for bleeding backgrounds. A parent is required, and it must not wrap its content in the same dimension, since each size would then depend on the other. I put that restriction on the enum constant, where someone choosing the type will read it.

Existing callers are unaffected. QuickChangeSpiritUI passes ABSOLUTE and WRAP_CONTENT to setSizeType, UITableView assigns "wrap_content" as a height type, and GuildListUI sets a panel's height to 10; each keeps its meaning, because the number is read as a percentage only under the new type. The new constant goes after ABSOLUTE so the existing ordinals keep their values, and the null and exact-match rules in parse are left alone.

A test should pin that "percent_parent" parses to the new value while a differently cased spelling still throws. It should check 30% of 800 for both width and height, the rounding with 50% of 333, and a negative percentage giving 0. It is also worth having a case with a scale factor other than one, to show that a percentage panel is not scaled a second time while an absolute one still is.

@@ -26,11 +26,15 @@
 	 * If according to VirtualManager, the screen size is not equal to the window size(VirtualManager is enabled),
 	 * the expected width will be calculated and loaded from Data.
 	 * 
-	 * There are three cases when the width needs to be updated:<br>
+	 * There are four cases when the width needs to be updated:<br>
 	 * 
 	 * 1. widthTypeT = ABSOLUTE : the width is scaled by VirtualManager.<br>
 	 * 2. widthTypeT = WRAP_CONTENT : the width is inferred based on the UIPanel's children<br>
-	 * 3. widthTypeT = FILL_PARENT : the width is inferred based on the UIPanel's parent's width<br>.
+	 * 3. widthTypeT = FILL_PARENT : the width is inferred based on the UIPanel's parent's width<br>
+	 * 4. widthTypeT = PERCENT_PARENT : the width is a share of the parent's content width<br>
+	 * 
+	 * In the last case this field holds a whole percentage (30 means 30%) instead of a size, and
+	 * VirtualManager does not scale it.
 	 * 
 	 * @see com.veldevo.mmoframework.utils.VirtualManager
 	 * @see UIPanel.SIZE_TYPE
@@ -57,14 +61,20 @@
 	private SIZE_TYPE heightTypeT;
 	
 	/**
-	 * How one dimension of a panel is derived: from its children, from its parent, or from a fixed
-	 * value scaled by VirtualManager.
+	 * How one dimension of a panel is derived: from its children, from its parent, from a fixed
+	 * value scaled by VirtualManager, or as a percentage of its parent.
 	 */
 	public static enum SIZE_TYPE
 	{
 		WRAP_CONTENT,
 		FILL_PARENT,
-		ABSOLUTE;
+		ABSOLUTE,
+		/**
+		 * The width or height field is read as a whole percentage of the parent's content size.
+		 * The panel needs a parent, and that parent must not be WRAP_CONTENT in the same
+		 * dimension, because each size would then depend on the other.
+		 */
+		PERCENT_PARENT;
 		
 		/**
 		 * A null attribute maps to WRAP_CONTENT. Matching is exact and case-sensitive, and any
@@ -76,6 +86,7 @@
 			if(sizeTypeT.compareTo("wrap_content") == 0) return WRAP_CONTENT;
 			if(sizeTypeT.compareTo("fill_parent") == 0) return FILL_PARENT;
 			if(sizeTypeT.compareTo("absolute") == 0) return ABSOLUTE;
+			if(sizeTypeT.compareTo("percent_parent") == 0) return PERCENT_PARENT;
 			throw new RuntimeException("Unkown sizeTypeT: " + sizeTypeT);
 		}
 	}
@@ -182,6 +193,11 @@
 			// Only the returned value is scaled; the width field keeps the unscaled xml value.
 			resultWidth = VirtualManager.get().getScaleInt(width);
 			break;
+		case PERCENT_PARENT:
+			// The share is taken from the parent's content width directly, whatever layout the
+			// parent has. That width is a final size, so the result is not scaled again.
+			resultWidth = percentOf(parent.getContentWidth(), width);
+			break;
 		default:
 			if(LogUtil.isEnable()){
 				LogUtil.loge("UIPanel", "Unknown width type: " + this.widthType);
@@ -228,6 +244,10 @@
 		case ABSOLUTE:
 			calculatedHeight = VirtualManager.get().getScaleInt(height);
 			break;
+		case PERCENT_PARENT:
+			// See getWidthCore: a share of the parent's content height, not scaled again.
+			calculatedHeight = percentOf(parent.getContentHeight(), height);
+			break;
 		default:
 			if(LogUtil.isEnable()){
 				LogUtil.loge("UIPanel", "Unknown height type: " + this.heightType);
@@ -235,6 +255,20 @@
 		}
 		
 		return calculatedHeight;
+	}
+	
+	/**
+	 * The share of an available size, used for PERCENT_PARENT.
+	 * 
+	 * @param available the content size of the parent
+	 * @param percent the whole percentage to take; values above 100 exceed the parent
+	 * @return the share, or 0 if percent is not positive
+	 */
+	private static int percentOf(int available, int percent)
+	{
+		if(percent <= 0) return 0;
+		// Rounds down, so that shares adding up to 100 never exceed the parent.
+		return available * percent / 100;
 	}
 	
 	/**
